The saved-address screen cannot build a trip between two saved addresses. Choosing a departure clears the route points, and choosing a destination clears the pickup, so the second choice always wipes out the first. Please let the user hold the selected address as the departure, stay on the list, and then pick another saved address as the destination, which should open order creation with both ends and the tariff set. The fragment will call this as `holdDeparture()`. Holding the same address again should release it, and so should deleting it. Without a held address, both existing choices must behave as they do today.

The need comes from how the two choices treat the order state. `chooseDeparture` calls `clearRoutePoints()` and then assigns the address to `orderUseCase.pickup`. `chooseDestination` calls both `clearRoutePoints()` and `clearPickup()` before `addRoutePoint(it)`. Each choice therefore starts a new order with one end filled in, and the other end has to come from a later step. Two saved addresses can never meet in one order through this presenter.

Suppose the user has a saved address with `roomId` 3 and another with `roomId` 7. Today, choosing 3 as departure sets the pickup to its `clientAddress` and requests the service info. If the user comes back and chooses 7 as destination, the pickup is cleared again, and the order holds only 7 as its route point. Doing it in the opposite order is no better, because choosing 3 as departure then removes 7 from the route points.

The simplest idea is to stop clearing the other end, or to give both choices a flag that keeps it. I don't want that. Whatever is already in `orderUseCase` may be left over from an earlier order, and the presenter has no sign that the user still means it. The clearing is there to give a clean start. I would rather have an explicit act by the user, remembered in the presenter, than trust leftover state.

So I add one nullable property, `heldDeparture`, next to `selectedAddress`, and one public function, `holdDeparture()`. The function stores the selected address and closes the sheet through `viewState.hideActionsDialog()`, which leaves the user on the list. Nothing is written to `orderUseCase` at that point. An abandoned hold therefore leaves no trace in the order, and the order state still changes only when a departure or destination is actually chosen.

Completing the route does not need a second new function. When the user chooses a destination, `chooseDestination` checks for a held departure. If there is one, it starts the route from that address and then adds the selected address as the only route point. If there is none, it clears the route points and the pickup exactly as now. The fragment already calls `chooseDestination()` and `chooseDeparture()` without arguments, and both calls keep compiling and keep their present meaning until something calls `holdDeparture()`.

The pickup side has one detail that is easy to miss. `chooseDeparture` does more than assign the pickup: when the address has a point, it also sets `locationUseCase.currentLocation` from it. A held departure should have the same effect, because it plays the same role. I move those steps into a private `startRouteFrom`, in their present order of location, route points and pickup. Both choices use it, so they can't drift apart.

The tariff matters as well. Today it is set in `handleServiceResponse`, after the `serviceInfo` request that `chooseDeparture` makes. Opening order creation directly from `chooseDestination` would leave out that step, and the order would carry no freshly set tariff. With a held departure I therefore make the same request and let the same handler process the result. The request moves into a small private function, which takes `routeComplete` and passes it to the handler.

The handler needs that parameter because its choice of screen depends only on `mainInterface`. With a null `mainInterface`, or one whose `ordinal` is not 0, it currently opens `AddressDestinationScreen`. That would ask the user for a destination they have just picked. When `routeComplete` is true, the handler goes to order creation whatever the order type is. When it is false, the condition is the same as before, so a plain departure choice still reaches the same screen.

For the example, the user holds 3, selects 7 and chooses it as destination. With a service kind other than "stub" and a null `mainInterface` in the response, the pickup is the `clientAddress` of 3, the single route point is that of 7, the tariff is set, and order creation opens. With the same response, a plain `chooseDeparture` on 3 still evaluates the condition to true and asks for a destination, as it does now.

The "stub" service needs its own thought. `chooseDestination` already skips the departure step for that kind and opens order creation directly, whereas the handler answers a "stub" record by showing its note. Sending a held route through the handler would turn a working path into an error message. I therefore check `serviceUseCase.serviceKind` first and request the service info only for other kinds. For "stub", the existing path continues, with the pickup now filled from the held address.

The next question is when the hold ends. Releasing it as soon as a destination is chosen is tempting, but a failed `serviceInfo` request only goes to `ThrowableLogger`. The user would probably still be on the list, and a second try would then clear the pickup without a word. So I release the hold in the handler's non-"stub" branch, or on the direct path in `chooseDestination`. After a failed request, choosing the destination again still works with the held departure.

Two cases concern the same address appearing twice. If the held address is itself chosen as the destination, a trip from a place to itself makes no sense. I compare `roomId` and treat the choice as if nothing were held, so the flow is today's and the hold is released. If `holdDeparture()` is called on the address already held, it releases it, which gives the user a way to undo a mistake. Calling it on a different address replaces the hold.

Deletion is the remaining way to go wrong. `onDeleteSucceeded` removes the selected `roomId` from the list, but a held reference to that address would survive and later become a pickup. I release the hold there when the two `roomId` values match, and leave it alone when another address is deleted. One limitation remains: the hold keeps the object that was selected, so an address changed elsewhere in the meantime would probably be used with its old contents. `selectedAddress` works the same way, so I accept that.

Tests should pin down the held route first: pickup from 3, one route point from 7, `setTariff` called, and order creation opened even when `mainInterface` is null. Others should cover a "stub" service with a held address, a retry after a failed request, the release by a second hold, the release by deletion, and the same address used for both ends. A last pair should confirm that both choices without a hold clear the same state as today. The sheet still needs a control that calls `holdDeparture()`, and that belongs in the fragment.

@@ -2,8 +2,9 @@
  * Drives the saved-address screen. It loads the addresses when a view attaches, stores the tapped
  * address in selectedAddress, and turns the actions sheet's choices into order state and
  * navigation. The departure and destination choices write the address into orderUseCase before
- * navigating. Actions on the selection do nothing until selectAddress has run. View calls go
- * through viewState, so Moxy can keep them for a view that is not attached.
+ * navigating. An address can also be held as the departure while the user picks the destination
+ * from the same list. Actions on the selection do nothing until selectAddress has run. View calls
+ * go through viewState, so Moxy can keep them for a view that is not attached.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -39,10 +40,14 @@
     companion object {
         /**
          * Runs after a successful delete. It reads selectedAddress at that moment, removes that
-         * roomId from the list and closes the sheet; with no selection it does nothing.
+         * roomId from the list and closes the sheet; with no selection it does nothing. A held
+         * departure with the same roomId is released, so it is not used as a pickup later.
          */
         private fun onDeleteSucceeded(presenter: MyAddressPresenter) {
             presenter.selectedAddress?.let { address ->
+                if (presenter.heldDeparture?.roomId == address.roomId) {
+                    presenter.heldDeparture = null
+                }
                 with(presenter.viewState) {
                     removeAddress(address.roomId)
                     hideActionsDialog()
@@ -52,9 +57,15 @@
 
         /**
          * A "stub" kind only shows the record's note, or an empty message when the note is null.
-         * Any other kind sets the tariff and navigates.
+         * Any other kind sets the tariff, releases the held departure and navigates. With
+         * routeComplete the order already has both ends, so order creation opens for every
+         * order type.
          */
-        private fun handleServiceResponse(presenter: MyAddressPresenter, result: TypedRecord) {
+        private fun handleServiceResponse(
+            presenter: MyAddressPresenter,
+            result: TypedRecord,
+            routeComplete: Boolean
+        ) {
             when (result.kind) {
                 "stub" -> { presenter.viewState.showError(result.note ?: ""); Unit }
                 else -> {
@@ -64,8 +75,11 @@
                         .also(presenter.orderUseCase::setTariff)
 
                     val mainInterface = result.header?.mainInterface
-                    // the first order type goes straight to order creation
-                    val screen = if (mainInterface == null || mainInterface.ordinal != 0) {
+                    // the first order type and a complete route go straight to order creation
+                    val needsDestination = !routeComplete &&
+                        (mainInterface == null || mainInterface.ordinal != 0)
+                    presenter.heldDeparture = null
+                    val screen = if (needsDestination) {
                         AddressDestinationScreen(
                             GeocodingScreenData(
                                 "addressDestinationFragment",
@@ -103,6 +117,13 @@
      * tapped address.
      */
     private var selectedAddress: MyAddress? = null
+
+    /**
+     * The departure set aside by holdDeparture until a destination is chosen. It is released when
+     * an order moves on to the next screen, when the address is deleted, or when it is held again.
+     * A failed service info request leaves it in place, so the choice can be repeated.
+     */
+    private var heldDeparture: MyAddress? = null
 
     fun openAddAddress() {
         // open the screen
@@ -145,31 +166,71 @@
             viewState.showActionsDialog(title, "")
     }
 
+    /**
+     * Holds the selected address as the departure and closes the sheet, so that the next
+     * chooseDestination can complete the route without leaving the list. Holding the same
+     * address again releases it, and holding another one replaces it.
+     */
+    fun holdDeparture() {
+        selectedAddress?.let { address ->
+            val alreadyHeld = heldDeparture?.roomId == address.roomId
+            heldDeparture = if (alreadyHeld) null else address
+            viewState.hideActionsDialog()
+        }
+    }
+
     fun chooseDeparture() {
         selectedAddress?.let { address ->
             address.clientAddress?.let {
-                // When the address has a point, that point also becomes the current location.
-                it.address.point?.let {
-                    locationUseCase.currentLocation = it.pointToLocation()
-                }
-                // Route points are cleared and the pickup is replaced before the service info
-                // request, whose result picks the next screen; request errors are only logged.
-                orderUseCase.clearRoutePoints()
-                orderUseCase.pickup = it
-                subscribeTo(serviceUseCase.serviceInfo, { result -> handleServiceResponse(this, result) }, ThrowableLogger )
-            }
-        }
+                startRouteFrom(address)
+                requestServiceInfo(routeComplete = false)
+            }
+        }
+    }
+
+    /** Clears the route points and makes the given address the pickup. */
+    private fun startRouteFrom(departure: MyAddress) {
+        val clientAddress = departure.clientAddress
+        // When the address has a point, that point also becomes the current location.
+        clientAddress.address.point?.let {
+            locationUseCase.currentLocation = it.pointToLocation()
+        }
+        orderUseCase.clearRoutePoints()
+        orderUseCase.pickup = clientAddress
+    }
+
+    /**
+     * Requests the service info, whose result sets the tariff and picks the next screen. The order
+     * state must be written before this call; request errors are only logged.
+     */
+    private fun requestServiceInfo(routeComplete: Boolean) {
+        subscribeTo(
+            serviceUseCase.serviceInfo,
+            { result -> handleServiceResponse(this, result, routeComplete) },
+            ThrowableLogger
+        )
     }
 
 
     fun chooseDestination() {
         selectedAddress?.let { address ->
             address.clientAddress?.let {
-                // Here the address becomes the only route point and the pickup is cleared, the
-                // reverse of chooseDeparture.
-                orderUseCase.clearRoutePoints()
-                orderUseCase.clearPickup()
+                // Here the address becomes the only route point. A held departure becomes the
+                // pickup, unless it is this same address; otherwise the pickup is cleared.
+                val departure = heldDeparture?.takeIf { held -> held.roomId != address.roomId }
+                if (departure != null) {
+                    startRouteFrom(departure)
+                } else {
+                    orderUseCase.clearRoutePoints()
+                    orderUseCase.clearPickup()
+                }
                 orderUseCase.addRoutePoint(it)
+                if (departure != null && serviceUseCase.serviceKind != "stub") {
+                    // Both ends are known, so only the tariff is missing before order creation.
+                    requestServiceInfo(routeComplete = true)
+                    return
+                }
+                heldDeparture = null
                 // For a "stub" service the departure step is skipped and order creation opens
                 // directly.
                 val screen = when (serviceUseCase.serviceKind) {
